When a bottom sheet built on CustomBottomSheet is set up wrongly, the failure says almost nothing. A missing parent fragment or activity gives a NullPointerException with no message. A layout that data binding rejects fails without naming the sheet or the layout. A sheet running without a dialog silently loses its Back handling.

Each case should identify the sheet and what was missing, so that a crash report or logcat is enough to find the mistake. The exception types must stay the same, only their messages may change, and a sheet without a dialog must keep working.

There are three places where this base class knows exactly what went wrong and does not say it. getParentViewModel and getActivityViewModel both end in a bare `throw NullPointerException()`. onCreateView passes the inflated view straight to `DataBindingUtil.bind(view)`. onViewCreated installs the key listener through `dialog?.setOnKeyListener`, which does nothing when the dialog is null. All three are mistakes made by whoever writes or shows a subclass, so the message should speak to that person.

For the two view model lookups, take a sheet shown with tag "discount" from an activity's own fragment manager, which then calls getParentViewModel. Today parentFragment is null and the exception's message is null. The functions are inline, so the stack trace does lead into the calling class, but nothing says which owner was absent or which model was wanted. With the new lines, the same call throws a NullPointerException whose message gives the sheet's class name, the model's class name, "it has no parent fragment" and `(tag=discount, isAdded=true)`. The isAdded value is worth having because it separates two causes: true means the sheet is attached but has no parent, while false means the lookup runs when the sheet is not attached at all.

I keep NullPointerException even though IllegalStateException would describe the situation better. A caller could be catching the present type, and the aim is a better report, not a different contract. On success, both functions still build the provider from the same viewModelStore and factory, and getParentViewModel still applies body to the result.

The message text belongs in one helper, so that the two lookups cannot drift apart. Because the lookups are public inline functions, they cannot call a private member. Making the helper fully public would add to what every subclass sees as API, so `@PublishedApi internal` is the narrowest visibility that compiles. I use `javaClass.name` rather than simpleName, since the full name is unambiguous and is easier to map back if release builds shorten names.

The binding failure is the hardest to trace today. DataBindingUtil.bind is documented to throw IllegalArgumentException when the view does not come from a binding layout. That call sits in a final onCreateView of the base class, so the trace probably passes only through base class and framework frames. Knowing the layout alone is not enough either: DiscountBottomSheetScreen and TaxBottomSheetScreen both return R.layout.custom_viewpager_bottom_sheet. If that layout stopped being a binding layout, the new message would name the concrete sheet as well as custom_viewpager_bottom_sheet.

I catch only IllegalArgumentException and rethrow the same type with the first exception as its cause, so the library's own text survives further down the trace. Logging the failure and returning a null binding would be possible, because onFragmentInit accepts a nullable one, but it would turn an immediate failure into a confusing one later. Looking up the resource entry name is safe at that point, since inflating the same id has just succeeded. I read getLayoutId once into a local, so an override is still called once and the message names the layout that was really inflated.

The missing dialog is different, because it is not necessarily an error: a DialogFragment can be hosted inline in a container. Throwing there would break a sheet that works today, so a warning in logcat fits better. It matters because CommonBottomSheet and TaxBottomSheetScreen override onBackPressed, and without a dialog this listener never calls their code. The warning includes showsDialog, which is false when the sheet is deliberately inline. The safe call stays as it is, and with a dialog present nothing is logged.

Tests should pin the exception type together with the message. A sheet without a parent should give a NullPointerException that contains both class names and "parent fragment", and a detached sheet should do the same for "activity". A sheet with a plain layout should give an IllegalArgumentException that names the layout and has a non-null cause. A sheet added inline should reach the end of onViewCreated without throwing and log one warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -89,21 +90,49 @@
     inline fun <reified T : ViewModel> getParentViewModel(
         viewModelFactory : AbstractSavedStateViewModelFactory,
         crossinline body: T.() -> Unit
-    ): T = ViewModelProvider((parentFragment ?: throw NullPointerException()).viewModelStore, viewModelFactory)[T::class.java].apply(body)
+    ): T {
+        val parent = parentFragment ?: throw NullPointerException(missingOwnerMessage("parent fragment", T::class.java))
+        return ViewModelProvider(parent.viewModelStore, viewModelFactory)[T::class.java].apply(body)
+    }
 
     /**
      * Returns ViewModel at the scope of the hosting Activity
      *
      * @return T : Hosting Activity's ViewModel
      */
-    inline fun <reified T : ViewModel> getActivityViewModel(viewModelFactory: AbstractSavedStateViewModelFactory): T =
-        ViewModelProvider((activity ?: throw NullPointerException()).viewModelStore, viewModelFactory)[T::class.java]
+    inline fun <reified T : ViewModel> getActivityViewModel(viewModelFactory: AbstractSavedStateViewModelFactory): T {
+        val host = activity ?: throw NullPointerException(missingOwnerMessage("activity", T::class.java))
+        return ViewModelProvider(host.viewModelStore, viewModelFactory)[T::class.java]
+    }
+
+    /**
+     * Describes a view model lookup that failed because this sheet has no such owner. isAdded tells
+     * a sheet attached in the wrong place from one that is not attached at all.
+     */
+    // The public inline lookups above call this, so it cannot be private.
+    @PublishedApi
+    internal fun missingOwnerMessage(owner: String, modelClass: Class<out ViewModel>): String =
+        "${javaClass.name} cannot get ${modelClass.name}: it has no $owner (tag=$tag, isAdded=$isAdded)"
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, because the fragment adds the returned view itself.
-        val view = inflater.inflate(getLayoutId(), container, false)
-        dataBinding = DataBindingUtil.bind(view)
+        val layoutId = getLayoutId()
+        val view = inflater.inflate(layoutId, container, false)
+        dataBinding = bindLayout(view, layoutId)
         return view
+    }
+
+    /**
+     * Binds the inflated layout. When data binding rejects it, the exception names the concrete
+     * sheet and the layout, since the stack trace alone may show only this base class.
+     */
+    private fun bindLayout(view: View, layoutId: Int): ViewDataBinding? {
+        try {
+            return DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalArgumentException("${javaClass.name} cannot bind layout $layoutName", e)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +143,13 @@
             it.supportFragmentManager(activity!!.supportFragmentManager)
             it.getBundle(arguments)
             lifecycle.addObserver(it)
+        }
+        if (dialog == null) {
+            // A sheet hosted inline has no dialog; it still works, but its Back hook is not wired.
+            Log.w(
+                "CustomBottomSheet",
+                "${javaClass.name} has no dialog, so Back will not reach onBackPressed (tag=$tag, showsDialog=$showsDialog)"
+            )
         }
         // Back returns true on both its down and up events, so the dialog never cancels itself on
         // Back, and onBackPressed runs only on the down event; other keys pass through.
